The message centre tests never delete a hand-picked set of several messages. Cover picking two messages that are not next to each other and deleting them together, so that a delete which misses a picked message or takes an unpicked one is caught.

The class comment names what is covered: newest-first listing, deleting selected rows, a failed delete, and select-all across pages. The delete case that ends with contains(newer) checks that the robot's stored messages drop to one and that the deleted message is gone. That pins down the removal of a single message. Between that and select-all lies the ordinary use of the screen, tapping a few rows and deleting just those, and no test covers such a case.

The gap matters because a selection can go wrong in ways a single pick cannot show. If the screen remembered only the last tapped row, removing one message would still look right. If it treated two taps as the ends of a range, one tap would again behave. I want a case where both mistakes change the result, so I use three messages and pick the newest and the oldest, leaving the middle one. I could extend the existing case with a third message instead, but it reads clearly as the single delete, and a failure there would no longer say which behaviour broke.

Take "Battery low" on 2024-05-01, "Medicine taken" on 2024-05-02 and "Battery full" on 2024-05-03, with "Battery full" and then "Battery low" tapped. A correct delete leaves only "Medicine taken". Honouring only the last tap would leave "Battery full" and "Medicine taken", and a range would leave nothing, so the list assertion fails in both situations. The existing check, with one message left and one gone, probably notices neither.

The screen alone is not enough evidence, since rows could vanish there without the cloud agreeing. I therefore also check that one stored message remains and that it is the one between, and that the success toast appears. The messages are seeded oldest first, so date order and arrival order agree and the case does not depend on which one sorts the list. The class comment should mention deleting several rows too, so that it still describes the coverage.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the message centre, with the family seeded and DAD logged in. Messages are
  * seeded per robot through MomentRoutes.message, and Family.settle waits for the screen after each
- * step. The tests cover newest-first listing, deleting selected rows, a failed delete, select-all
+ * step. The tests cover newest-first listing, deleting one row or several, a failed delete, select-all
  * across pages loaded by pulls, and motion pictures that are downloaded and then shown in the
  * review and gallery screens. contents and row read only the rows the ListView has laid out.
  */
@@ -121,6 +121,26 @@
         // delete reached the cloud.
         assertEquals(1, MomentRoutes.messages.get(Family.ROBOT).size());
         assertFalse(MomentRoutes.messages.get(Family.ROBOT).contains(newer));
+    }
+
+    @Test
+    public void twoOfThreeMessagesSelectedAreDeletedAndTheOneBetweenStays() {
+        MomentRoutes.message(Family.ROBOT, 89, "Battery low", "2024-05-01", "09:00");
+        JsonObject between = MomentRoutes.message(Family.ROBOT, 78, "Medicine taken", "2024-05-02", "08:30");
+        MomentRoutes.message(Family.ROBOT, 89, "Battery full", "2024-05-03", "07:15");
+        Activity centre = open();
+
+        Host.click(centre.findViewById(R.id.butn_right));
+        // The newest and the oldest are picked, so the one left lies between them.
+        Host.click(row(centre, "Battery full").findViewById(R.id.layout_item));
+        Host.click(row(centre, "Battery low").findViewById(R.id.layout_item));
+        Host.click(centre.findViewById(R.id.layout_delete_msg));
+        Family.settle();
+
+        assertEquals(Host.app().getString(R.string.del_msg_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.singletonList("Medicine taken"), contents(centre));
+        assertEquals(1, MomentRoutes.messages.get(Family.ROBOT).size());
+        assertTrue(MomentRoutes.messages.get(Family.ROBOT).contains(between));
     }
 
     @Test
